The performance page's area log list keeps paging one step too far. Even after the server reports through last_page that the final page has arrived, the next scroll toward the end still sends another request, which can only come back empty. The end of the list is also decided off the UI thread. Paging should stop once the last page has loaded, with no wasted request.

loadCityLogs already parses last_page from every page response and stores it in lastPage, but nothing uses that value. The only thing that clears hasMore is an empty data array, and that check sits in the network callback before the UI runnable. The scroll listener requests a page whenever hasMore is true and loading is false. So after the real last page arrives, hasMore stays true, and the next scroll near the end bumps page and requests a page that cannot hold any rows. The field comment even states this as the intended behaviour.

Take 45 records with limit 20. The server answers page 1 with last_page 3. Pages 1, 2 and 3 load, and then one more scroll sends page 4. Only its empty answer sets hasMore to false, so that is four requests for three pages of data. With exactly 40 records it goes the same way: page 3 is requested and comes back empty. Under the new rule, the page 3 response in the first case gives 3 < 3, which is false, so hasMore becomes false and page 4 is never requested. In the second case the page 2 response ends paging. A first page with no records gives last_page 1 and 1 < 1, so paging stops after the single load, the same as today's empty-list rule.

I decide hasMore inside the UI runnable. It goes after cityLogs.addAll and before loading is cleared. The scroll listener reads hasMore and loading together on the UI thread, and this order means that when loading turns false, hasMore already reflects the page that just landed. Writing hasMore from the callback thread while the listener reads it on the UI thread is a quiet data race. Moving the write fixes that too, at no cost. I keep the empty-list test alongside the comparison. That way a server that reports last_page inconsistently still cannot keep paging forever on empty pages. I copy last_page into a local before the runnable, so the runnable compares against the value from this very response. lastPage itself is still assigned on every successful response, as its comment says. pageNumber is already captured by the failure lambda, so it is effectively final and can be used here.

I do not compare the row count against pageSize instead. last_page is the server's own statement of where the data ends and is already parsed. A short-page guess would also misjudge a final page that happens to be full.

The failure path is unchanged. It rolls page back and clears loading without touching hasMore, so a failed request can still be retried. onCreateView still resets hasMore to true for a new view. A test should feed a response with last_page equal to the requested page and a full list, and check that a further scroll sends nothing. It should also check that an empty page still ends paging even when last_page is larger. The hasMore field comment gets reworded to describe the new rule.

@@ -104,8 +104,9 @@
      */
     private  int lastPage=1;
     /**
-     * Cleared only when a page comes back with no rows, so the end of the data is found by one
-     * request that returns nothing.
+     * Decided on the UI thread after each page lands: cleared once the page just loaded is at or
+     * past the last_page the server reports, or comes back with no rows, so no request goes out
+     * for a page beyond the end of the data.
      */
     private Boolean hasMore=true;
     /**
@@ -277,19 +278,20 @@
                 // throws here.
                 JsonObject jsonObject = gson.fromJson(responseBody, JsonObject.class);
                 JsonObject data = jsonObject.get("data").getAsJsonObject();
-                lastPage = data.get("last_page").getAsInt();
+                int responseLastPage = data.get("last_page").getAsInt();
+                lastPage = responseLastPage;
                 JsonArray logItemsArray = data.get("data").getAsJsonArray();
                 int total = data.get("total").getAsInt();
                 List<CityLogItem> list = gson.fromJson(logItemsArray, new TypeToken<List<CityLogItem>>() {}.getType());
-                // Set in the callback itself, before the UI runnable runs.
-                if(list.size()==0){
-                    hasMore = false;
-                }
                 Utils.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // The list is appended on the UI thread, where the list view reads it.
                         cityLogs.addAll(list);
+                        // Decided here, on the thread the scroll listener reads it from, and
+                        // before loading is cleared. Example: last_page 3 and page 3 gives false,
+                        // so page 4 is never requested. An empty page also ends paging.
+                        hasMore = !list.isEmpty() && pageNumber < responseLastPage;
                         // Cleared only after the rows are appended, so a new request cannot start
                         // against a half-updated list.
                         loading = false;
